On the settings screen, a quick second tap on a row is acted on as if it were a new request. Double-tapping the theme row launches the theme screen twice, and tapping two rows in quick succession opens two things on top of each other. Tapping the rate row again while the review request is still pending logs another rating event and starts another request.

One burst of taps should open only one thing, whichever rows it hits, and a pending review request should not be repeated. The back button and the fullscreen switch must keep responding to every tap.

`onClick` goes straight into `when (actionId)` and carries out the chosen action on every call. Nothing remembers that an action has just been started. That is a problem for most rows, because what they start appears only some time after the tap. Until the new screen or sheet covers the settings screen, the rows underneath still accept taps, and each tap runs its branch in full.

The theme row shows the effect. Suppose it is tapped when `SystemClock.elapsedRealtime()` is 50000 and again at 50200. Today both taps reach `activity.themeResultLauncher.launch(intent)`, so the user probably has to leave the theme screen twice, and the activity may get two results. The same timing on the download folder row calls `activity.openDownloadFolder()` twice.

The rate row has a longer gap. `requestReviewFlow()` completes asynchronously, and `USER_RATE_APP` is logged before it is called. If the user taps at 50000, sees nothing happen and taps again at 52000 while the first request is still pending, the event is logged twice and two requests are in flight, each with its own completion listener. The rating count then reflects impatience rather than intent.

I want a single check at the top of `onClick`, which decides whether the tap counts before any branch runs. Fixing the branches one by one would repeat the same condition in every branch that opens something, and a future row would easily miss it. For most actions the check has to be time-based, since `launch` and `openDownloadFolder` are called here without any handle that would tell me when the result is on screen. I choose 600 milliseconds, which should be long enough to cover an accidental double tap and short enough that a deliberate tap after returning to the screen is not lost. That figure is a judgement, so it gets a named constant.

The time of the last accepted tap has to be shared between listeners. `SettingsActivity` creates a separate `SettingsClickListener` for each row, so an instance field would stop a double tap on one row but not a tap on theme followed at once by a tap on language. I put `lastOpenTime` in a companion object. It holds only a `Long`, so it keeps no activity alive. I read `elapsedRealtime()` rather than the wall clock, because a clock adjustment could otherwise make the difference negative and block the rows until the clock catches up.

Time alone is not enough for the rate row, since a slow request can outlast 600 milliseconds. There I do have a handle, the `Task<ReviewInfo>`, so the listener keeps it in `reviewRequest` and drops taps while `isComplete` is false. An instance field is right in this case, because only the listener for action 4 ever sets it, and the other rows should stay usable while the request runs. A failed request also counts as complete, so the user can try again afterwards. This check comes before the time check, so a tap dropped for a pending request does not update `lastOpenTime` and hold up another row.

Two actions must not go through either check. Action 3 inverts `switchFullScreen.isChecked`, and two quick taps there rightly mean on and off again; dropping one would leave the switch in the wrong state. Action 0 only calls `finish()`, and delaying the way out of the screen would be worse than calling it twice. Every other id is covered, including the share row, which passes 9 and lands in the `else` branch.

With the new check, the theme example launches once: the tap at 50000 is accepted and sets `lastOpenTime`, and the tap at 50200 is only 200 milliseconds later, so it is dropped. A tap at 50600 is accepted, because the comparison is strictly less than 600. A dropped tap leaves `lastOpenTime` alone, so steady tapping cannot lock the rows indefinitely. In the rate example, the tap at 52000 returns before the `when`, so there is one event and one request. If a request never completed, the rate row would stay inactive until the screen is created again, which I accept over piling up requests.

A test should pin down that two taps 200 milliseconds apart open one thing, on the same row and on two different rows, and that a tap after exactly 600 milliseconds opens again. It should check that two quick taps on the fullscreen row restore the original state, and that a second rate tap is ignored while the task is pending and accepted once it has completed, whether it succeeded or failed. Since `lastOpenTime` outlives a listener, each test has to advance the clock past the interval before its first tap.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import analytics.Analytics
 import app.misc.AppPreferences
@@ -25,11 +26,21 @@
 
 /**
  * actionId, fixed at construction, chooses the action; any id outside 0 to 8 shares.
+ *
+ * What a tap opens appears with a delay, during which the rows can still be tapped. Such further
+ * taps are dropped, except on the rows that close the screen (0) or flip the switch (3).
  */
 class SettingsClickListener(activity: SettingsActivity, id: Int) : View.OnClickListener {
     private var activity = activity
     private var actionId = id
+
+    // The latest review request made by this listener; stays null for every action but 4.
+    private var reviewRequest: Task<ReviewInfo>? = null
+
     override fun onClick(v: View?) {
+        if (!acceptTap()) {
+            return
+        }
         when (actionId) {
             // Closes the settings screen with no further action.
             0 ->
@@ -49,17 +60,20 @@
             }
 
             // Only inverts the checked state of the fullscreen switch in the activity's binding.
+            // Every tap counts here, so two quick ones restore the original state.
             3 ->
                 activity.binding.switchFullScreen.isChecked = !activity.binding.switchFullScreen.isChecked
 
             4 ->{
                 // The event is logged before the review request, whatever the outcome of that
-                // request.
+                // request. Taps made while an earlier request is pending do not get here, so they
+                // are not logged.
                 Analytics.getInstance().logEvent(activity, "USER_RATE_APP", Bundle())
                 val manager = ReviewManagerFactory.create(activity)
                 // requestReviewFlow completes asynchronously, so its result is handled by the
                 // listener added below rather than here.
                 val request: Task<ReviewInfo> = manager.requestReviewFlow()
+                reviewRequest = request
                 request.addOnCompleteListener(
                     h(2,manager,activity,false))
             }
@@ -81,4 +95,32 @@
 
         }
     }
+
+    /**
+     * Returns whether the current tap should be acted on. An accepted tap on a row that opens
+     * something starts the interval in which further taps on such rows are dropped.
+     */
+    private fun acceptTap(): Boolean {
+        if (actionId == 0 || actionId == 3) {
+            return true
+        }
+        // A slow review request can outlast the interval below, so it is checked on its own.
+        if (reviewRequest?.isComplete == false) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REPEAT_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 600L
+
+        // Shared by all rows, since each has its own listener and two rows can be tapped in quick
+        // succession. Measured with elapsedRealtime, which clock changes do not affect.
+        var lastOpenTime = 0L
+    }
 }
